When a task sends a request session, it waits for a free permit with no upper bound, so a slow send ahead of it can hold the running thread for as long as that send lasts. If the send never starts, nobody is told. Callers should be able to set a maximum wait in milliseconds, where zero means no waiting and a negative limit is rejected. They should also be able to supply an action that runs when the send never starts: the limit passed, the wait was interrupted, or the session has no client. Existing tasks must behave exactly as they do now.

The default case of run() treats the target as a RequestSession, takes its semaphore and client, and, when the client is not null, calls semaphore.acquire() before client.send(session.source.current()). That acquire has no limit. If every permit is held by a send that is slow to finish, the thread running this task stays parked until one comes back, and the code that created the task has no way to say it would rather give up.

The second half of the need is silence. There are two ways for this case to end without a send. A null client skips the whole block, and an InterruptedException during the wait lands in an empty catch. Both look exactly like success from outside. Adding a time limit creates a third such ending, and a limit that drops a send without telling anyone would be worse than the long wait. So the limit and the notice belong together: the notice makes giving up usable, because the caller can queue the session again or show a failure.

Semaphore already offers what the wait needs, tryAcquire with a timeout and a TimeUnit. I prefer it to a polling loop or a watchdog thread that interrupts the runner. The timed form also respects the fairness setting of the semaphore even with a timeout of zero, whereas the version without arguments can jump the queue. Passing zero therefore gives a sensible "send only if a permit can be had right now" without a special branch.

The question is where the option lives. The existing constructor takes an Object and an int and serves every id, so a public constructor with two more parameters would let someone attach a wait limit to a task that closes a stream, where it means nothing. A static factory, sendWithin, which takes a RequestSession, avoids that: the compiler checks the target type, and the option cannot be paired with an unrelated action. The four-argument constructor stays private, and the public one delegates to it with NO_WAIT_LIMIT and no action.

The factory needs an id that reaches the default case. The class comment says ids 0 to 28 are named and any other id, including a negative one, falls to the default. I could use 29, but that is the number the next named case would naturally take, and these tasks would then silently start doing something else. SEND_SESSION is -1 for that reason. Callers that build send tasks through the old constructor keep whatever id they pass, and both routes run the same block.

NO_WAIT_LIMIT is also -1, so a negative limit must not slip through the factory, or a caller who computes a remaining time and ends up at exactly -1 would get an unlimited wait, the opposite of what they asked for. The factory throws IllegalArgumentException for any negative value. Clamping to zero would be gentler, but it would hide a mistake in the caller's arithmetic, and zero is easy to pass on purpose.

Take a semaphore with one permit, held by another send that needs 10 seconds more. Today a task for that session blocks in acquire() for about those 10 seconds and then sends. Built with a limit of 2000, it waits about 2 seconds, tryAcquire returns false, client.send is not called, the finally block releases nothing because acquired is false, and the action runs. Now take a session whose client is null: today run() returns without a trace. Through the factory it still sends nothing and leaves the semaphore alone, but the action runs at once.

The exact meaning of "unsent" matters. I tie it to acquired, which means the action runs only if the send never started. If client.send throws after the permit is obtained, the permit is released and an unchecked exception propagates as it does now, with no notice. Part of the request may already have gone out by then, and a caller who resends on the notice could send it twice. For the check to cover the null client too, acquired has to be declared outside the if. The action runs after the finally block, on the same thread, with no permit held, so it may safely build and run another send.

For tasks from the public constructor the path is the same as before: acquire(), then the send, then the release, with an interrupt still swallowed and no action to call. TaggedAdapter casts its target to DeferredTask, and other code probably reads target and taskId directly, so both fields keep their names and visibility. The new fields are private.

Tests should pin down a free permit with a limit of zero, which sends once and leaves the permit count unchanged; a drained semaphore with a short limit, which sends nothing, runs the action once and does not add a permit; a null client; a thread interrupted while waiting; and a negative limit being rejected. One more should check that a task from the old constructor still waits past any such limit and sends once a permit is released.

@@ -4,7 +4,8 @@
  * of the wrong type therefore fails with ClassCastException when run, not when constructed. Ids 0
  * to 28 select named cases, and any other id, including a negative one, falls to the default,
  * which treats the target as a RequestSession. Most cases make one call and return; case 16 and
- * the default carry more logic.
+ * the default carry more logic. Tasks made by sendWithin also run the default, with a limit on the
+ * wait for a permit and an optional action for a send that never starts.
  */
 package unnamed;
 
@@ -32,15 +33,41 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
 public final class DeferredTask implements Runnable {
    public final Object target;
    public final int taskId;
 
+   // Negative, so that it keeps falling to the default when further numbered cases are added.
+   private static final int SEND_SESSION = -1;
+   private static final long NO_WAIT_LIMIT = -1;
+
+   // Both are read by the default case only.
+   private final long maxWaitMillis;
+   private final Runnable onUnsent;
+
    public DeferredTask(Object target, int taskId) {
+      this(target, taskId, NO_WAIT_LIMIT, null);
+   }
+
+   private DeferredTask(Object target, int taskId, long maxWaitMillis, Runnable onUnsent) {
       this.taskId = taskId;
       this.target = target;
+      this.maxWaitMillis = maxWaitMillis;
+      this.onUnsent = onUnsent;
+   }
+
+   // Creates a task that sends the session, but waits at most maxWaitMillis for a permit; 0 means
+   // no waiting. onUnsent may be null. It runs on the task's thread when the send never starts:
+   // the limit passed, the wait was interrupted, or the session has no client. It does not run
+   // when the send itself fails.
+   public static DeferredTask sendWithin(RequestSession session, long maxWaitMillis, Runnable onUnsent) {
+      if (maxWaitMillis < 0) {
+         throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+      }
+      return new DeferredTask(session, SEND_SESSION, maxWaitMillis, onUnsent);
    }
 
    @Override
@@ -268,18 +295,24 @@
             StreamUtils.closeQuietly((ZipInputStream) obj);
             return;
          default:
-            // If the client is null, nothing happens and the semaphore is not touched. Otherwise
+            // If the client is null, nothing is sent and the semaphore is not touched. Otherwise
             // the send waits for a permit, so concurrent sends are limited to the semaphore's
-            // permits.
+            // permits. With a wait limit set, the send is given up once the limit has passed.
             RequestSession session = (RequestSession) obj;
             Semaphore semaphore = session.semaphore;
             RequestClient client = session.client;
+            boolean acquired = false;
             if (client != null) {
-                boolean acquired = false;
                 try {
-                    semaphore.acquire();
-                    acquired = true;
-                    client.send(session.source.current());
+                    if (this.maxWaitMillis == NO_WAIT_LIMIT) {
+                        semaphore.acquire();
+                        acquired = true;
+                    } else {
+                        acquired = semaphore.tryAcquire(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+                    }
+                    if (acquired) {
+                        client.send(session.source.current());
+                    }
                 } catch (InterruptedException ignored) {
                 } finally {
                     if (acquired) {
@@ -287,6 +320,10 @@
                     }
                 }
             }
+            // Without a permit the send never started, so the action may safely send again.
+            if (!acquired && this.onUnsent != null) {
+                this.onUnsent.run();
+            }
             return;
       }
    }
